The three wall-clock checks only print a line, so nothing can inspect their outcome or test the comparison with known readings. They also read the clock three times: the "less than" test and the "equal" test each take their own fresh reading. The printed verdict can therefore rest on two different readings and match neither of them. The three methods also carry the same comparison logic three times.

Wanted: each check takes one reference reading and one later reading, and prints exactly the same three lines as today. Callers should also get the outcome as a typed value, and they should be able to classify any pair of readings they supply without printing anything.

Today checkTimeMonotonic, checkTimeOrder and checkClockDrift have the same body under different local names. Each stores System.currentTimeMillis() as a reference. It then compares a fresh reading against that reference with less-than. If that fails, it compares another fresh reading with equality. The result is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The doc comment on checkTimeMonotonic states this plainly: the clock is read three times, and each comparison makes its own fresh read.

That design causes the inconsistency. The verdict is built from two different later readings, so it can describe a state that no single reading showed. Take reference 5000, a first comparison read of 5000 (not less) and a second comparison read of 5001 (not equal). The method prints "Ok, time still moving forward", but the reading that beat the less-than test was identical to the reference. The reverse is worse. Say the reference is 5000 and the first comparison read gives 5001. If the wall clock is then set back so the second read gives 4999, the method still says time moves forward, even though the latest reading is behind the reference. The equality test behind the stood-still message also depends on the second read alone, after the first read has already been spent on a different question.

The second weakness is that the checks are all output. Nothing returns the verdict, so a caller cannot branch on it. A test would have to capture standard output and still could not control what the clock returns. Because the logic is copied three times, any correction to the comparison would also have to be made three times.

I want one classification that takes two explicit long readings and returns one of three outcomes. The outcome should carry the exact text printed today, so the printing methods and any typed caller agree. A small public enum nested in the class fits. Its values are BACKWARD, STILL and FORWARD. Each holds its message, exposes it through message(), and offers a static between(reference, later) that does the comparison. between reads no clock, so a test can pass any pair of numbers and check the result. This is the part callers must name, so the enum and its members are public.

Next to it I add an instance method, sampleClockStep(). It takes one reference reading and one later reading, then returns ClockStep.between of the two. The three void check methods shrink to a single line that prints sampleClockStep().message(). Their names and signatures do not change, so existing callers compile as before. They print one of the same three strings, character for character, because the strings move into the enum constants unchanged.

I considered a simpler route. I could keep the three bodies and just store one later reading in a local before the if/else chain. That removes the inconsistency, but it still leaves the comparison in three copies and still gives callers nothing to inspect. Another option was to change the check methods to return a String. That would change public signatures that other code may use as statements, and a string is a weaker result than a typed outcome. The enum keeps the old methods intact and adds the typed path beside them.

With the new lines, the examples work out as follows. Reference 5000 and later reading 5000 give STILL, so the check prints "Time stood still!". Reference 5000 and later 5001 give FORWARD, so it prints "Ok, time still moving forward". Reference 5000 and later 4999 give BACKWARD, so it prints "Time travelling, woo hoo!". In every case the printed line depends on exactly one later reading. The mixed cases described above cannot arise any more, because there is no second comparison read.

The existing comment explains that the time-travelling branch is reached only when the wall clock was adjusted backwards, since currentTimeMillis is not monotonic. That remains true, and it now belongs next to the less-than test inside between, so I move it there rather than drop it. The doc comment on checkTimeMonotonic currently says the clock is read three times. That becomes false, so I rewrite it to say the clock is read twice and to give the same kind of numeric example in terms of one reference and one later reading.

The class header also makes claims that the change would break. It says the class has no fields, but the nested enum carries a message per constant. It says no method calls another, but the three checks now call sampleClockStep. I will reword it. The class still has no instance fields and no shared mutable state, and the clock checks share one sampling method. No other routine calls another, so call order still does not matter. The description of the counting loops, the Date methods and the pauses stays as it is.

Edge cases are few, but they matter. between compares raw longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly with no subtraction and no risk of overflow. sampleClockStep never returns null, because between falls through to FORWARD whenever later is neither smaller nor equal. The enum constants are immutable, so sharing them across threads is safe. That matters because the class otherwise has no state at all.

The enum goes at the top of the class body. Readers meet the type before the methods that return it, and it is kept separate from the long run of counting and pause routines. sampleClockStep goes directly after checkClockDrift, the last of the three check methods, so the sampler sits beside the methods that rely on it.

Nothing outside the class needs to change. The check methods keep their names, return type and output. The Date methods, the Hello printers, throwRuntimeFailure and the counting loops are untouched. The only visible differences for a caller are the new public enum and sampling method, plus the slightly different reading pattern behind the printed line. The comparison now uses two clock reads instead of three.

A test should pin down the following. between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD. Each constant's message() equals the exact string the checks printed before. between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and between(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. A capture of standard output around checkTimeOrder should contain exactly one of the three known lines. sampleClockStep() should return a non-null value, which under normal clock behaviour will be STILL or FORWARD.

@@ -1,15 +1,57 @@
 /*
- * Holds standalone routines with no fields and no shared state: static methods that print a fixed
- * line, and instance methods that throw a wrapped exception, compare wall-clock readings, return
- * the current time as a Date, count to a constant, or return immediately. No method calls another,
- * so call order does not matter. The counting loops keep no result, so their only effect is the
- * time they take.
+ * Holds standalone routines with no instance fields and no shared mutable state: static methods
+ * that print a fixed line, and instance methods that throw a wrapped exception, classify and report
+ * the step between two wall-clock readings, return the current time as a Date, count to a
+ * constant, or return immediately. The clock checks share one sampling method; no other method
+ * calls another, and call order does not matter. The counting loops keep no result, so their only
+ * effect is the time they take.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class FillerRoutines {
+    /**
+     * The three outcomes of comparing a later wall-clock reading against an earlier reference.
+     * Each outcome carries the exact line the clock check methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock check methods print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against a reference without reading the clock. Example:
+         * reference 5000 with later 4999 gives BACKWARD, with 5000 gives STILL, and with 5001
+         * gives FORWARD. The values are compared directly, so no bound can overflow.
+         */
+        public static ClockStep between(long reference, long later) {
+            // Wall-clock readings only go backwards if the clock was adjusted between them,
+            // because currentTimeMillis is not monotonic.
+            if (later < reference) {
+                return BACKWARD;
+            }
+            if (later == reference) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+
     /**
      * args is never read, so any array or null gives the same single Hello line on standard
      * output.
@@ -49,21 +91,12 @@
 
 
     /**
-     * The clock is read three times. The first read is the reference, and each comparison makes
-     * its own fresh read. Example: reference 5000, then 5000 and 5000 prints the stood-still line,
-     * while 5000 then 5001 prints the moving-forward line.
+     * The clock is read twice: once for the reference and once for the single comparison reading.
+     * Example: reference 5000 then 5000 prints the stood-still line, while 5000 then 5001 prints
+     * the moving-forward line.
      */
     public void checkTimeMonotonic() {
-        long reference = System.currentTimeMillis();
-        // This line is reached only if the wall clock was adjusted backwards after the reference
-        // was taken, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
 
@@ -77,26 +110,23 @@
 
 
     public void checkTimeOrder() {
-        long referenceMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
     }
 
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep().message());
+    }
+
+
+    /**
+     * Reads the clock once for the reference and once more for the comparison, then classifies
+     * the step between those two readings without printing anything. Never returns null.
+     */
+    public ClockStep sampleClockStep() {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(reference, later);
     }
 
 
